When a dismiss task has an unlisted kind, it falls back to finishing `target` as an Activity. If `target` is something else, the dismiss crashes with a bare cast failure that names neither the kind nor the fallback. The failure should say which kind was used, that an Activity was expected, and what the target actually was.

The `default` branch of `run()` catches kinds 0 and 11 and every value the switch does not list. It casts `target` straight to `Activity` and calls `finish()`. That is right for the callers that pass a `fragmentActivity` with kind 0 or 11. But the fallback is also where a mistyped or newly invented kind ends up. Then the blind cast throws a `ClassCastException` from inside a dismiss listener. The exception mentions only the two class names. It says nothing about the kind, or that the task fell back to finishing an Activity. A null target is worse: the cast passes and `finish()` throws a `NullPointerException` with no context at all.

I want an explicit type check before the cast. On a mismatch it throws an `IllegalStateException` whose message names the kind, the expected type and the actual target class, or "null". I put the message building in a small private helper rather than inlining the concatenation, so the null handling stays out of the switch.

I am not giving every case a checked cast. The other cases are reached only by a deliberately chosen kind, and their casts name the expected type already. The fallback is different because it is reached by accident, so that is where a clear message pays off. I also leave `rollback()` alone, since it acts only on kind 10, and keep the no-op for kind 12 unchanged. Valid callers see no difference: kind 0 or 11 with an Activity target still just calls `finish()`.

Two examples. With kind 11 and a `FragmentActivity`, both the present and the new code finish the activity. With kind 13 and a `SheetPanel` target, the present code throws a `ClassCastException` about `SheetPanel` and `Activity` only. The new code throws `IllegalStateException` with "TaggedDismissTask kind 13 requires an Activity as target, but got app.ui.SheetPanel". With kind 0 and a null target, the message ends in "but got null" instead of an NPE from `finish()`. A test should pin down the exception type and message for a non-Activity target and a null target, and check that an Activity target still gets `finish()` called.

@@ -120,8 +120,12 @@
             // finish an Activity.
             case 12:
                 return;
-            // Kinds 0, 11 and any unlisted value land here, so target must then be an Activity.
+            // Kinds 0, 11 and any unlisted value land here, so target must then be an Activity;
+            // anything else fails with a message naming the kind and the actual target type.
             default:
+                if (!(target instanceof Activity)) {
+                    throw new IllegalStateException(describeMismatch("an Activity"));
+                }
                 ((Activity) target).finish();
                 return;
         }
@@ -137,4 +141,12 @@
             SheetPanel.refresh((SheetPanel) target);
         }
     }
+
+    /**
+     * Builds the message used when {@link #target} does not have the type that {@link #kind} requires.
+     */
+    private String describeMismatch(final String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "TaggedDismissTask kind " + kind + " requires " + expected + " as target, but got " + actual;
+    }
 }
